The "no app found" row in the app tray search suggestions is meant to be inert, but it is not fully so. Its info area and locate button stay clickable after their listeners are cleared, so the row still shows press feedback and accessibility services announce it as something you can activate. The list also treats it as an ordinary enabled item, so it can be selected or highlighted like a real suggestion. The no-match row should behave as disabled in every respect. Rows with real apps must keep working as they do now.

Today `bindView` takes the suggestion id from the cursor and treats `Integer.MIN_VALUE` as the no-match row. For that row it shows `mNoMatchText`, hides the icon and the locate button with `INVISIBLE`, and then calls `setOnClickListener(null)` on both the info area and the locate button. The class comment says clicks are disabled for this row, and that is the intent. But clearing the listener does not achieve it.

On the platform, `View.setOnClickListener` marks the view clickable whenever it is not already, and it does so even when the argument is null. So the info area of a no-match row is always clickable after binding. This happens on a fresh row, and also on a recycled row that earlier held a real app. A clickable view with no listener does nothing useful when tapped. It still draws its pressed state, though, and accessibility services describe it as actionable. A user then gets a highlight or a "double-tap to activate" on a line that says nothing was found.

The second gap is at the adapter level. `ResourceCursorAdapter` inherits `isEnabled(int)` and `areAllItemsEnabled()` answers of true for every position. The list view uses these answers for selection, keyboard and d-pad focus, the item selector, and item clicks. So the no-match row can be selected and highlighted like any other row, even though the adapter knows it is not a real suggestion.

I want both sides fixed, and I want them to agree on what counts as a no-match row. I will move the `id == Integer.MIN_VALUE` test into a small private static helper. `bindView` will use it, and so will a new `isEnabled(int)` override. That way the drawn state and the enabled state cannot drift apart. Ids missing from the helper's map also come back as `Integer.MIN_VALUE`, and those rows keep being treated as no-match rows, as the existing comment in `bindView` says.

In the no-match branch of `bindView`, I will keep clearing both listeners and then call `setClickable(false)` on the info area and on the locate button. The locate button is already `INVISIBLE`, so it cannot be tapped. Turning its clickability off too keeps the two views consistent and costs nothing. In the other branch nothing new is needed. Setting a non-null listener makes the view clickable again, so a recycled no-match row that now shows a real app regains its click behaviour on its own. I will note that in the comment so nobody adds a redundant `setClickable(true)` later.

An alternative would be to use `setEnabled(false)` on the info area. That also changes how the row looks: text colour and state drawables depend on the enabled state, and the title carrying the "no app found" message could turn grey. The task is about interaction, not looks, so I will only touch clickability. I also considered leaving focusability alone versus clearing it. The layout decides whether these views are focusable in the first place, and restoring an unknown original value on recycle would be guesswork. So I leave focus to the adapter-level `isEnabled`, which the list already respects.

For `isEnabled(int position)` I return false when the position is outside `0` to `getCount() - 1`. `CursorAdapter.getCount` is 0 when there is no valid cursor, so this also covers the null cursor that `notifyQueryChanged` installs for empty queries. The same check returns false if `moveToPosition` fails. Otherwise I read the id with `AppTraySearchAdapterHelper.getSearchSuggestionIdFromCursor` and return true unless it is the no-match id. Moving the shared cursor is fine, because `getView` and `getItem` position it themselves before use. `areAllItemsEnabled()` must return false alongside this, or the list view may skip asking per position.

Take the query "zzz", where the helper probably returns a single row with id `Integer.MIN_VALUE`. Today position 0 gives `isEnabled(0) == true`, and after binding the info area reports `isClickable() == true` with no listener. Tapping shows the pressed state and does nothing. After the fix, `isEnabled(0)` is false, `areAllItemsEnabled()` is false, and both the info area and the locate button report `isClickable() == false`.

Now take the query "map" with a real row whose id is, say, 7, bound into a view that last showed the no-match row. Today, and after the fix alike, `setOnClickListener` makes the info area clickable and a tap calls `onSuggestionClick(7)`. `isEnabled` for that position returns true. The activity registers and clears its listener through `setSearchSuggestionEventListener` and feeds queries through `notifyQueryChanged`, and neither call changes.

A test should bind a no-match cursor row and assert that neither the info area nor the locate button is clickable. It should then rebind the same view with a real row and assert both are clickable and that a click reaches `onSuggestionClick` with the right id. It should also check `isEnabled` for a no-match position, for a real position, for a negative position and for a position past the end, and check `isEnabled(0)` with a null cursor. The header comment of the class needs a small update so it describes the row as disabled in the list, not only as having its clicks turned off.

@@ -4,7 +4,9 @@
  * swaps it in. bindView then reads each row's label and icon through the helper and forwards
  * clicks on the row or its locate button to the registered listener, passing the row's suggestion
  * id. The Integer.MIN_VALUE row is drawn as a "no app found" message with its icon and locate
- * button hidden and clicks disabled.
+ * button hidden. Its info area and locate button are made non-clickable, so they show no press
+ * feedback, and the adapter reports the row as disabled so the list does not select or
+ * highlight it.
  */
 package com.velnenor.home.apptray;
 
@@ -47,7 +49,7 @@
         // An id missing from the helper's map also comes back as Integer.MIN_VALUE, so such a row
         // is drawn as the no-match row.
         final int id = AppTraySearchAdapterHelper.getSearchSuggestionIdFromCursor(cursor);
-        final boolean isNoMatchSuggestion = id == Integer.MIN_VALUE;
+        final boolean isNoMatchSuggestion = isNoMatchSuggestionId(id);
         final String label = AppTraySearchAdapterHelper.getLabelFromCursor(cursor);
 
         TextView title = (TextView) view.findViewById(R.id.search_suggestion_app_name);
@@ -78,7 +80,8 @@
 
         if (!isNoMatchSuggestion) {
             // Listeners are set or cleared on every bind because list rows are recycled; without
-            // clearing, a reused no-match row would still fire an earlier row's id.
+            // clearing, a reused no-match row would still fire an earlier row's id. Setting a
+            // listener also makes the view clickable again after a no-match bind turned it off.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The listener field is read at click time, so a listener set after binding
@@ -96,9 +99,33 @@
                 }
             });
         } else {
+            // setOnClickListener(null) still marks a view clickable, which would keep press
+            // feedback and an actionable accessibility description on the no-match row, so
+            // clickability is turned off explicitly.
             view.setOnClickListener(null);
+            view.setClickable(false);
             locateButton.setOnClickListener(null);
+            locateButton.setClickable(false);
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The no-match row is disabled, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        return !isNoMatchSuggestionId(
+                AppTraySearchAdapterHelper.getSearchSuggestionIdFromCursor(cursor));
     }
 
     /**
@@ -125,4 +152,12 @@
         mSuggestionEventListener = listener;
     }
 
+    /**
+     * The no-match row, and any row whose id is missing from the helper's map, carries
+     * Integer.MIN_VALUE as its suggestion id.
+     */
+    private static boolean isNoMatchSuggestionId(int suggestionId) {
+        return suggestionId == Integer.MIN_VALUE;
+    }
+
 }
